Changing a point's x or y through its setters leaves the cached squared distance from the origin unchanged, so getValue keeps reporting the old position until someone remembers to call calculateValue. The cached value should follow every coordinate change made through the setters.

The cached mValue, the squared distance from the origin, is computed only in the full constructor and in calculateValue. The header comment says outright that setX and setY leave it stale. For example, new Coordinate(3, 4) has a value of 25. After setX(0), getX and getY describe (0, 4), but getValue still returns 25 instead of 16. The filtering code reads getValue, casts it to int and calls setX on its result, so any comparison it makes on a point it has just moved probably uses the pre-move distance. That is easy to get wrong silently.

The cause is that the setters only assign the field. The smallest fix that follows the class's existing approach is for setX and setY to call calculateValue after assigning. The value is then recomputed eagerly, just as the constructor does. I considered computing the value lazily inside getValue instead, but copy deliberately transfers mValue as a stored field, and subclasses can reach the protected field directly. Turning it into a derived getter would change that contract. calculateValue stays public, and calling it again is harmless because it only recomputes from mX and mY. Callers that already call it after setting coordinates keep working.

A few edge cases. setFloorId, setBuildingId and setMacAddress do not affect the value, so they stay as they are. Location overrides setY; it probably delegates to super.setY, in which case it picks up the fix automatically, but that still has to be checked. If it does not delegate, its value stays stale. Code that writes mX or mY directly in a subclass also still bypasses the recomputation, which is why the comment on copy, which says a stale value is copied as it is, remains accurate. The header comment does become false and has to say that the setters now keep the value in step.

A test should build (3, 4), check that getValue is 25, call setX(0) and expect 16, then call setY(0) and expect 0. It should also confirm that a clone taken after setX reports the updated value.

@@ -1,7 +1,7 @@
 /*
  * A planar point tagged with floor, building and MAC address, plus a cached squared distance from
- * the origin. That value is computed only in the main constructor and in calculateValue, so setX
- * and setY leave it stale until calculateValue is called again.
+ * the origin. That value is computed in the main constructor and in calculateValue, and setX and
+ * setY recompute it after changing a coordinate, so it follows the current position.
  */
 package com.garvotro.lib.bean;
 
@@ -45,6 +45,7 @@
 
     public void setX(float x) {
         mX = x;
+        calculateValue();
     }
 
     public float getY() {
@@ -53,6 +54,7 @@
 
     public void setY(float y) {
         mY = y;
+        calculateValue();
     }
 
     public String getFloorId() {
